The gain chart can only be looked at. Its points follow whatever list is passed to setData, but a user cannot grab a band on the chart to change its gain. The points also have no visible handles.

Users should be able to drag a point up or down. While they drag, the curve and its gain label should follow the finger, and the host should be told the new value both during the drag and when the finger lifts. The view must not write into the caller's list, so the caller still decides what gets stored or sent. The value must stay within the chart's range.

Right now the view only draws. setData stores the gain list by reference. onDraw rebuilds xList, turns each gain into a Point through getPoints, and strokes those points as a polyline or as Bezier segments. The class never overrides onTouchEvent. CIRCLE_SIZE is declared but never used, so the points are not marked anywhere. A user sees a smooth line with nothing to grab, and has to change gains somewhere else.

The mapping I need already exists in getPoints, run in reverse. There a value v becomes y = bheight - bheight * v / maxValue, plus marginTop. To turn a finger position back into a gain I solve that for v: (bheight - (y - marginTop)) / bheight * maxValue. I clamp the result to the range 0 to maxValue and round it to one decimal, so the labels do not show long fractions. With bheight 220, marginTop 80 and maxValue 24, a finger at y 190 gives (220 - 110) / 220 * 24 = 12. That is the same point the comment in getPoints computes, and the gain label shows it as 0.0db. A finger at y 120 gives 180 / 220 * 24, about 19.64, which rounds to 19.6. A finger dragged below the plot, at y 320, gives a negative number and is clamped to 0.

The main design choice is where the dragged value lives. The obvious shortcut is yRawData.set(index, value). But yRawData is the caller's own list, kept by reference on purpose. Writing into it would change the caller's data behind its back. It would also throw if the caller passed an unmodifiable list.

So the view holds the value being dragged in its own fields: the index being dragged, or -1 when there is no drag, and the value to show for it. A small helper returns that value for the dragged index and the stored gain for every other index. getPoints and drawGainText both read through this helper, so the curve and the label move together while the finger moves. Nothing is written back.

The caller learns about the change through a listener interface with one method. It passes the index, the value, and a flag that is false during the move and true when the finger lifts. The caller can ignore the in-between values or stream them to the device. When it accepts a value it updates its list and calls setData, or simply invalidates, since the list is shared. If it does nothing, the point falls back to the stored gain once the drag ends. That keeps the view honest about what is actually stored.

I considered a callback that fires only on release. But the gain label under the chart already updates live during the drag. An app that forwards gains to a speaker would want the same live stream, and the flag gives both uses what they need with a single method.

Hit testing goes through mPoints, since that array holds the pixel positions of the last draw. On ACTION_DOWN I pick the point closest to the finger, and only accept it if it is within dip2px(24) measured as a straight distance. That gives a comfortable touch target without grabbing a far-away band. If nothing is close enough, the event goes to super.onTouchEvent. The drag does not start on a touch that misses every point, so the view does not swallow gestures meant for its parent.

When a drag does start, I ask the parent not to intercept, so a scrolling container does not steal the vertical motion. On ACTION_DOWN the drag value starts at the stored gain rather than at the finger's y, so the point does not jump just from being touched. ACTION_MOVE updates the value and reports it with the flag false. ACTION_UP reports the final value with the flag true, ends the drag and calls performClick. ACTION_CANCEL ends the drag without a final report, so the host never commits a value the user did not finish choosing.

There are a few edge cases in hit testing. mPoints is null until the first setData or the first onDraw. Right after setData it is a placeholder full of null entries until the next onDraw runs. So the search skips null entries and returns -1 when there is no array.

The caller's list can also shrink by reference without a call to setData. In that case mPoints could be longer than yRawData, so the loop also stops at yRawData.size(). Finally, bheight stays 0 until onSizeChanged runs, and a maxValue of 0 would make the reverse mapping meaningless. In both cases the search refuses to start a drag rather than divide by zero.

setData needs one more rule. A caller that reacts to each in-between report by calling setData must not cancel the drag it is reacting to. So setData resets the drag only when the dragged index no longer exists in the new list. If a band survives the refresh, the drag continues on it.

For the handles I finally use CIRCLE_SIZE. After the line or curve is stroked, each point gets a filled dot with a radius of CIRCLE_SIZE. The dot being dragged is drawn half again as large and in the red that onDraw already uses for the curve paint. The others use the blue of the polyline.

drawPointCircles switches mPaint to FILL. That is safe because onDraw sets the style back to STROKE before any stroking on the next frame. The extra drawing call goes at the very end of onDraw, so the dots sit on top of the line.

Only one import is needed, MotionEvent. Everything else the change uses is already in the class: Point, Paint, Color, dip2px and invalidate.

The gain label text keeps its format and its shift of 12, and the Q labels are untouched. A caller that never sets a listener gets the same chart as today, plus the dots. It can still drag a point and see it snap back when the finger lifts.

A test should pin down the reverse mapping at the values worked out above: 190 gives 12.0, 120 gives 19.6, and 320 gives 0.0. It should check that a touch further than the radius from every point does not start a drag. It should check that a cancel sends no report with released set to true. It should check that a setData call during a drag keeps the drag when the index still exists, and drops it when the list gets shorter. And it should assert that the list the caller passed holds the same values after a full drag as before it.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -66,6 +67,24 @@
      * getPoints.
      */
     private ArrayList<Integer> xList = new ArrayList<>();
+    /**
+     * Index of the point being dragged, or -1 when no drag is in progress.
+     */
+    private int dragIndex = -1;
+    /**
+     * Value shown for the dragged point until the finger is lifted; yRawData itself is never
+     * written, so the caller decides whether to keep the new gain.
+     */
+    private double dragValue;
+    private OnGainChangeListener gainChangeListener;
+
+    /**
+     * Receives gain values picked by dragging a point, between 0 and maxValue, rounded to one
+     * decimal, in the same unit as the list passed to setData.
+     */
+    public interface OnGainChangeListener {
+        void onGainChanged(int index, double value, boolean released);
+    }
 
     private enum Linestyle {
         Line, Curve
@@ -151,6 +170,7 @@
         } else {
             drawLine(canvas);
         }
+        drawPointCircles(canvas);
     }
 
     /**
@@ -164,11 +184,11 @@
         // Indices 2 to 10 are read, so at least 11 values are needed. Labels are shifted by 12, so
         // a stored 12 shows as "0.0db".
         if (yRawData.size() < 11) return;
-        canvas.drawText((yRawData.get(2) - 12) + "db", (width / 10f) * 1.2f, height * 44f / 50f, textPaint);
-        canvas.drawText((yRawData.get(4) - 12) + "db", (width / 10f) * 2.9f, height * 44f / 50f, textPaint);
-        canvas.drawText((yRawData.get(6) - 12) + "db", (width / 10f) * 4.6f, height * 44f / 50f, textPaint);
-        canvas.drawText((yRawData.get(8) - 12) + "db", (width / 10f) * 6.3f, height * 44f / 50f, textPaint);
-        canvas.drawText((yRawData.get(10) - 12) + "db", (width / 10f) * 8f, height * 44f / 50f, textPaint);
+        canvas.drawText((valueAt(2) - 12) + "db", (width / 10f) * 1.2f, height * 44f / 50f, textPaint);
+        canvas.drawText((valueAt(4) - 12) + "db", (width / 10f) * 2.9f, height * 44f / 50f, textPaint);
+        canvas.drawText((valueAt(6) - 12) + "db", (width / 10f) * 4.6f, height * 44f / 50f, textPaint);
+        canvas.drawText((valueAt(8) - 12) + "db", (width / 10f) * 6.3f, height * 44f / 50f, textPaint);
+        canvas.drawText((valueAt(10) - 12) + "db", (width / 10f) * 8f, height * 44f / 50f, textPaint);
     }
 
     private void drawQText(Canvas canvas) {
@@ -278,10 +298,130 @@
         for (int i = 0; i < yRawData.size(); i++) {
             // Maps 0 to the bottom of the plot and maxValue to its top: bheight 220, maxValue 24
             // and a value of 12 give 220 - 110 = 110, plus marginTop 80 is 190.
-            int y = bheight - (int) (bheight * (yRawData.get(i) / (double) maxValue));
+            int y = bheight - (int) (bheight * (valueAt(i) / (double) maxValue));
             points[i] = new Point(xList.get(i), y + marginTop);
         }
         return points;
+    }
+
+    /**
+     * Value plotted and labelled for a point: the dragged value during a drag, otherwise the
+     * stored gain.
+     */
+    private double valueAt(int index) {
+        if (index == dragIndex) {
+            return dragValue;
+        }
+        return yRawData.get(index);
+    }
+
+    /**
+     * Marks each point with a dot so it can be grabbed; the dragged one is larger and red.
+     */
+    private void drawPointCircles(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < mPoints.length; i++) {
+            if (i == dragIndex) {
+                mPaint.setColor(Color.parseColor("#ff4631"));
+                canvas.drawCircle(mPoints[i].x, mPoints[i].y, CIRCLE_SIZE * 1.5f, mPaint);
+            } else {
+                mPaint.setColor(Color.parseColor("#00ccff"));
+                canvas.drawCircle(mPoints[i].x, mPoints[i].y, CIRCLE_SIZE, mPaint);
+            }
+        }
+    }
+
+    public void setOnGainChangeListener(OnGainChangeListener listener) {
+        this.gainChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int index = findTouchedPoint(event.getX(), event.getY());
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                dragIndex = index;
+                // Start from the stored gain so a plain touch does not move the point.
+                dragValue = yRawData.get(index);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                dragValue = valueForY(event.getY());
+                notifyGainChanged(false);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                dragValue = valueForY(event.getY());
+                notifyGainChanged(true);
+                dragIndex = -1;
+                performClick();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // No final report: the user did not finish choosing a value.
+                dragIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void notifyGainChanged(boolean released) {
+        if (gainChangeListener != null) {
+            gainChangeListener.onGainChanged(dragIndex, dragValue, released);
+        }
+    }
+
+    /**
+     * Returns the index of the point nearest to the touch within 24dp, or -1 if none is that close
+     * or the plot has no usable size or scale yet.
+     */
+    private int findTouchedPoint(float x, float y) {
+        if (mPoints == null || maxValue <= 0 || bheight <= 0) {
+            return -1;
+        }
+        float radius = dip2px(24);
+        int nearest = -1;
+        float nearestDistance = radius * radius;
+        for (int i = 0; i < mPoints.length && i < yRawData.size(); i++) {
+            Point p = mPoints[i];
+            // setData leaves null placeholders until the next draw.
+            if (p == null) continue;
+            float dx = p.x - x;
+            float dy = p.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Inverse of the mapping in getPoints, clamped to 0..maxValue and rounded to one decimal:
+     * bheight 220, marginTop 80 and maxValue 24 turn y 190 into 12.0.
+     */
+    private double valueForY(float y) {
+        double value = (bheight - (y - marginTop)) / (double) bheight * maxValue;
+        value = Math.max(0, Math.min(maxValue, value));
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
@@ -295,6 +435,10 @@
         mPoints = new Point[yRawData.size()];
         this.xRawDatas = xRawData;
         this.yRawData = yRawData;
+        // A drag survives a data refresh only while its index still exists in the new list.
+        if (dragIndex >= yRawData.size()) {
+            dragIndex = -1;
+        }
         // averageValue must be non-zero, as integer division by zero throws; 24 / 4 gives 6.
         spacingHeight = maxValue / averageValue;
         invalidate();
